The bet slip often fails to tell users why a bet is refused. Hitting the selection limit or the combination rule produces the account's placement restriction message, or nothing at all. Wager block and changed odds errors get the same treatment, although proper texts for them exist. A wager block without a message hides a later one that has one. Bet builder groups are judged only by their oldest bet, so a missing selection or a restriction on another bet goes unnoticed. Each refusal should show its own reason, and a group should reflect all its bets.

The presenter can detect several kinds of refusal, but getErrorMessage can only explain one of them. getErrorMessage has a branch for BET_PLACEMENT_DISABLED_KYC, and everything else falls through to userInfo.getUserRestrictions().getBetPlacementErrorMessage(), or to an empty string when there is no user info. That fallback describes the account. It says nothing about the slip the user has just put together.

The mismatch is plainest for the two errors validateSelection returns, MAX_SELECTIONS_REACHED and COMBO_PREVENTION. Take seven selections with no app config: the limit is then 6, so validation gives MAX_SELECTIONS_REACHED. If that value goes to getErrorMessage for a visitor without user info, the answer today is "". For a user with an unrelated account restriction, it is the text of that restriction. Neither tells the user to take a selection off.

Two other errors have suitable texts that getErrorMessage never reaches. getWagerBlockMessage builds the text for a wager block, and getOddsChangedMessage picks the odds text by login state. A caller holding LOGICAL_RESTRICTION_WAGER_BLOCK or ODDS_CHANGED has to know about those methods or it gets the account message. I want getErrorMessage to be the one place that turns an error into its reason, so it should delegate to both and leave their public signatures alone.

For the limit and combination errors I ask the text provider for the error itself. getOddsChangedMessage already does exactly that with BetError.ODDS_CHANGED, so the provider accepts these values. What I cannot tell from the code is whether the text bundle has entries for both errors, and that still has to be checked. If the provider returns null or an empty text, I fall back to the account message, so a missing entry leaves the user no worse off than now.

I considered inventing new UiStringKey entries for these texts, but that enum lives elsewhere and the error values already serve as keys. Writing English text into the presenter is worse still, since every other wording here comes from the provider or the user info. For errors with no text of their own, and for a null error, the account restriction message remains the answer.

getWagerBlockMessage has a smaller fault of the same kind. It finds the first restriction that covers BET_PLACEMENT and carries the code WAGER_BLOCK, and only then looks at its message. Suppose the user has two such restrictions, the first with "" and the second with "Contact support". The search stops at the first, the message is empty, and the generic text is returned although a specific reason exists.

Putting the message check into the search condition fixes that: the first block is skipped and "Contact support" is returned. With a single block and an empty message, nothing matches and the generic text still appears, as it does now. I also treat a null message as having no text. The search can now move past the first match, so it may read messages that were never read before, and one of them being null should not break the slip.

The last fault is in how groupBets describes a bet builder bundle. In ACCA mode a group of two or more bets whose event supports bet builder becomes one PickDataBetBuilder. The BetSelection behind its validation and its restriction text is looked up with the id of selectionGrouped.get(0) alone. The bets are sorted by creation time, so the outcome depends on which bet the user happened to add first.

Take a group [A, C] with A older, and COMBO_PREVENTION among the jalvedor's restrictions. If A has a BetSelection and C has none, the lookup finds A's and no error is reported. Had C been added first, the same two bets would give COMBO_PREVENTION. With every bet checked, both orders give COMBO_PREVENTION.

Restrictions behave the same way. If A's BetSelection has no message and C's has one, getSelectionExtras receives null today and the bundle shows nothing about C. I therefore go through the whole group and choose the first BetSelection that carries a message, or the first one found when none does. In this example C's selection supplies both the extras and the BetSelection given to the wrapper, so the two still describe the same thing.

Completeness has to be tracked apart from the chosen selection. If A has no BetSelection and C has one, the wrapper can still show C's restriction, but the group must not pass the combination check. So the lookup returns a small value with the chosen selection and a flag for whether every bet was covered, and validation receives null unless the flag is true. The alternative, reporting the error only when no bet is covered, would drop the error for groups whose first bet is missing a selection, and that case is rightly reported today.

This has one consequence worth noting. In that mixed case the wrapper now gets a non-null BetSelection together with a possible error, where it used to get null. An error beside a non-null selection is already possible when a group exceeds the limit, so PickDataBetBuilder probably copes, but its use of that argument should be checked.

I keep the signature of validateSelection, and groupBets still goes through it, so a subclass that overrides the rule keeps its say. getSelectionExtras also keeps its contract: JalvedorPresenter4 calls it with a single bet's first message as well, and that call behaves as before. The same presenter stores the result of groupBets for display, and the list it gets has the same groups in the same order, because only the contents of a bundle differ.

Tests should pin each error to its text, including the fallback when the provider has nothing for COMBO_PREVENTION, and a null error giving the account message. For wager blocks, an empty message followed by a filled one must return the filled one, and only empty ones must return the generic text. For groups, I would run [A, C] with the missing selection on either bet and expect COMBO_PREVENTION both times, then put a message on C only and check that it reaches getSelectionExtras.

@@ -4,7 +4,8 @@
  * differ, it closes the slip instead of drawing. Otherwise it draws and subscribes to jalvedor
  * events, and it unsubscribes when the view unbinds. Between these events it formats odds and
  * error texts, groups bets for display, applies maximum stakes, and routes navigation requests to
- * the view. Bet add and remove callbacks update picks through BetPickActions.
+ * the view. Bet add and remove callbacks update picks through BetPickActions. A refused bet is
+ * explained by the text of its own error, and a bet builder group is judged by all of its bets.
  */
 package velnedex.corp.velderio.core.betting;
 
@@ -70,7 +71,8 @@
      * Returns null when there is no error. The limit comes from app config, or is 6 when the
      * config is null. Example with no config: 6 selections pass and 7 give MAX_SELECTIONS_REACHED.
      * Combo prevention is reported only when the jalvedor restrictions contain it and no
-     * BetSelection is given.
+     * BetSelection is given. For a bet builder group none is given as soon as one bet of the group
+     * has no BetSelection.
      */
     public BetError validateSelection(int selectionCount, BetSelection regs) {
         velnedex.corp.velderio.core.bean.AppConfig appConfig = mClientContext.getAppConfigManager().getAppConfig();
@@ -84,26 +86,60 @@
     }
 
     /**
-     * Only the KYC error has its own text, which depends on whether the geo locale manager reports
-     * an IE country. Every other error value returns the user's bet placement restriction message,
-     * or an empty string when there is no user info.
+     * Returns the text that explains the given error. KYC, wager block, changed odds and the two
+     * errors of validateSelection each have their own text. Every other value, including null,
+     * returns the user's bet placement restriction message, or an empty string when there is no
+     * user info.
      */
     public String getErrorMessage(BetError error) {
-        boolean ie = mClientContext.getGeoLocaleManager().isIeCountry();
         if (error == BetError.BET_PLACEMENT_DISABLED_KYC) {
-            if (ie) {
-                return mClientContext.getTextProvider().getEnumText(UiStringKey.BET_PLACEMENT_DISABLED_KYC_IE);
-            } else {
-                return mClientContext.getTextProvider().getEnumText(UiStringKey.BET_PLACEMENT_DISABLED_KYC);
-            }
-        } else {
-            final GatewayUserInfo userInfo = mClientContext.getUserDataManager().getUserInfo();
-            if (userInfo != null) {
-                return userInfo.getUserRestrictions().getBetPlacementErrorMessage();
-            } else {
-                return "";
-            }
-        }
+            return getKycErrorMessage();
+        } else if (error == BetError.LOGICAL_RESTRICTION_WAGER_BLOCK) {
+            return getWagerBlockMessage();
+        } else if (error == BetError.ODDS_CHANGED) {
+            return getOddsChangedMessage();
+        } else if (error == BetError.MAX_SELECTIONS_REACHED || error == BetError.COMBO_PREVENTION) {
+            return getSelectionErrorMessage(error);
+        } else {
+            return getAccountRestrictionMessage();
+        }
+    }
+
+    /**
+     * The KYC text depends on whether the geo locale manager reports an IE country.
+     */
+    private String getKycErrorMessage() {
+        if (mClientContext.getGeoLocaleManager().isIeCountry()) {
+            return mClientContext.getTextProvider().getEnumText(UiStringKey.BET_PLACEMENT_DISABLED_KYC_IE);
+        } else {
+            return mClientContext.getTextProvider().getEnumText(UiStringKey.BET_PLACEMENT_DISABLED_KYC);
+        }
+    }
+
+    /**
+     * Text for an error caused by the chosen selections. The account restriction message stands in
+     * when the provider has no text for the error.
+     */
+    private String getSelectionErrorMessage(BetError error) {
+        final String message = mClientContext.getTextProvider().getEnumText(error);
+        return hasText(message) ? message : getAccountRestrictionMessage();
+    }
+
+    /**
+     * The bet placement restriction message of the user, or an empty string when there is no user
+     * info.
+     */
+    private String getAccountRestrictionMessage() {
+        final GatewayUserInfo userInfo = mClientContext.getUserDataManager().getUserInfo();
+        if (userInfo != null) {
+            return userInfo.getUserRestrictions().getBetPlacementErrorMessage();
+        } else {
+            return "";
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
     }
 
     @Override
@@ -128,32 +164,32 @@
     }
 
     /**
-     * Looks for the first logical restriction that both covers BET_PLACEMENT and has the code
-     * WAGER_BLOCK, ignoring case. If that restriction has a non-empty message, that message is
-     * returned. In every other case, including when there is no user info, the generic wager block
-     * text is returned.
+     * Returns the message of the first wager block that has one. A wager block without a message is
+     * passed over, so it does not hide the message of a later one. When no wager block has a
+     * message, or there is no user info, the generic wager block text is returned.
      */
     public String getWagerBlockMessage() {
         final GatewayUserInfo userInfo = mClientContext.getUserDataManager().getUserInfo();
         if (userInfo != null) {
-            final LogicalRestriction logicalRestriction = CollectionUtils.findFirst(
+            final LogicalRestriction explainedBlock = CollectionUtils.findFirst(
                     userInfo.getLogicalRestrictions(),
-                    restriction ->
-                            restriction
-                                    .getRestrictionsList()
-                                    .contains(RestrictionType.BET_PLACEMENT.name())
-                                    && "WAGER_BLOCK".equalsIgnoreCase(restriction.getLogicalRestrictionsCode())
+                    restriction -> isWagerBlock(restriction) && hasText(restriction.getErrorMessage())
             );
-            if (logicalRestriction != null && !logicalRestriction.getErrorMessage().isEmpty()) {
-                return logicalRestriction.getErrorMessage();
-            } else {
-                return mClientContext.getTextProvider()
-                        .getEnumText(UiStringKey.LOGICAL_RESTRICTIONS_WAGER_BLOCK_ERROR);
+            if (explainedBlock != null) {
+                return explainedBlock.getErrorMessage();
             }
         }
 
         return mClientContext.getTextProvider()
                 .getEnumText(UiStringKey.LOGICAL_RESTRICTIONS_WAGER_BLOCK_ERROR);
+    }
+
+    /**
+     * A wager block covers BET_PLACEMENT and has the code WAGER_BLOCK, ignoring case.
+     */
+    private static boolean isWagerBlock(LogicalRestriction restriction) {
+        return restriction.getRestrictionsList().contains(RestrictionType.BET_PLACEMENT.name())
+                && "WAGER_BLOCK".equalsIgnoreCase(restriction.getLogicalRestrictionsCode());
     }
 
     /**
@@ -182,6 +218,10 @@
 
     }
 
+    /**
+     * The text depends on whether the user is logged in. getErrorMessage returns it for
+     * ODDS_CHANGED.
+     */
     public String getOddsChangedMessage() {
         TextProvider textProvider = mClientContext.getTextProvider();
         if (mClientContext.getLoginManager().isLoggedIn()) {
@@ -193,7 +233,8 @@
 
     /**
      * Returns null here, and groupBets passes that null on to PickDataBetBuilder unless a subclass
-     * overrides this method.
+     * overrides this method. For a bet builder group the restriction is the first one found among
+     * all of its bets, or null when none of them has one.
      */
     public Map<BetRestriction<?>, Map<String, String>> getSelectionExtras(BetRestriction<?> restriction) {
         return null;
@@ -203,6 +244,8 @@
      * Sorts the caller's list in place by creation time, oldest first, then groups bets by event
      * id plus selection kind. LinkedHashMap keeps the groups in the order of their earliest bet.
      * Example: A(event 1, x), B(event 2, y), C(event 1, x) gives the groups [A, C] and [B].
+     * The error and the restriction of a bundled group take all of its bets into account, so they
+     * do not depend on which bet was added first.
      */
     public List<Selection> groupBets(List<JalvedorItem> bets) {
         Map<String, List<JalvedorItem>> groupedBets = new LinkedHashMap<>();
@@ -223,15 +266,14 @@
             // with event 1 supporting bet builder, the groups [A, C] and [B] become [wrapper(A,
             // C), B].
             if (mBettingData.mMode == BetType.ACCA && selectionGrouped.size() != 1 && singleParent) {
-                final Collection<BetSelection> betSelectionList = mJalvedor.getBets2();
-                // The BetSelection found for the group's first bet supplies both the combo
-                // prevention check and the restriction message for the wrapper.
-                final String id = selectionGrouped.get(0).id;
-                final BetSelection firstBetRegs = BetSelection.Companion.findBySelectionId(betSelectionList, id);
+                // Every bet of the group is looked up. The chosen BetSelection supplies the
+                // restriction message, and the combo prevention check needs all bets covered.
+                final GroupCoverage coverage = findGroupCoverage(selectionGrouped);
+                final BetSelection groupRegs = coverage.selection;
 
                 mClientContext.getAppConfigManager().getAppConfig();
 
-                BetRestriction<?> betRestriction = firstBetRegs == null ? null : firstBetRegs.getFirstBetMessage();
+                BetRestriction<?> betRestriction = groupRegs == null ? null : groupRegs.getFirstBetMessage();
                 BetBoost boost = BetBoost.Companion.findBestBoost(mJalvedor, mJalvedor.getCalculateBetsData(), mJalvedor.getRestrictions());
                 if (boost != null && !boost.isBoostActive()) {
                     boost = null; //if the boost is in-active we don't need to show it
@@ -240,9 +282,9 @@
                 // The final flag is true only when every bet in the jalvedor falls into this
                 // single group.
                 PickDataBetBuilder wrapper = new PickDataBetBuilder(selectionGrouped,
-                        validateSelection(selectionGrouped.size(), firstBetRegs),
+                        validateGroup(selectionGrouped, coverage),
                         getSelectionExtras(betRestriction),
-                        firstBetRegs,
+                        groupRegs,
                         boost,
                         groupedBets.size() == 1);
                 groupedItems.add(wrapper);
@@ -251,6 +293,61 @@
             }
         }
         return groupedItems;
+    }
+
+    /**
+     * Looks up the BetSelection of every bet in the group. The first one that carries a restriction
+     * message is chosen, or the first one found when none carries a message.
+     * Example: A without a message and C with one gives the BetSelection of C.
+     */
+    private GroupCoverage findGroupCoverage(List<JalvedorItem> group) {
+        final Collection<BetSelection> betSelectionList = mJalvedor.getBets2();
+        BetSelection firstFound = null;
+        BetSelection firstRestricted = null;
+        boolean complete = true;
+
+        for (JalvedorItem bet : group) {
+            final BetSelection regs = BetSelection.Companion.findBySelectionId(betSelectionList, bet.id);
+            if (regs == null) {
+                complete = false;
+                continue;
+            }
+            if (firstFound == null) {
+                firstFound = regs;
+            }
+            if (firstRestricted == null && regs.getFirstBetMessage() != null) {
+                firstRestricted = regs;
+            }
+        }
+
+        return new GroupCoverage(firstRestricted != null ? firstRestricted : firstFound, complete);
+    }
+
+    /**
+     * Applies validateSelection to a whole group. A group with an uncovered bet is validated as if
+     * it had no BetSelection, even when other bets of the group have one.
+     */
+    private BetError validateGroup(List<JalvedorItem> group, GroupCoverage coverage) {
+        return validateSelection(group.size(), coverage.complete ? coverage.selection : null);
+    }
+
+    /**
+     * Result of looking up all bets of a bet builder group.
+     */
+    private static final class GroupCoverage {
+        /**
+         * The BetSelection that represents the group, or null when no bet of the group has one.
+         */
+        final BetSelection selection;
+        /**
+         * True when every bet of the group has a BetSelection.
+         */
+        final boolean complete;
+
+        GroupCoverage(BetSelection selection, boolean complete) {
+            this.selection = selection;
+            this.complete = complete;
+        }
     }
 
     /**
